The helpers in this badge presenter take more steps than their work needs. The parent separator is spelled out separately for the links and the tooltip, emptiness is checked where an empty list is already harmless, the name-keyed badge field map is created in two places, and the change-date and feedback logic each sit behind a private method with a single caller. Please simplify this so each rule is stated once and reads straight through. Nothing may change for subclasses or users: same links, tooltips, dates, map contents and feedback conditions.

The presenter's helpers are short, but several of them say the same thing twice or send the reader elsewhere for a single expression. None of this is a bug. The cost is that a small rule, such as how parents are separated or when feedback goes out, has to be pieced together from more than one spot. I want each rule to have one home, with the results left exactly as they are.

The clearest case is setParent. It creates a comma-and-space joiner for the HTML links and then creates another for the tooltip on the next line. The existing comment says the tooltip joins plain names the same way, so the two are meant to agree, yet only two matching literals keep them in agreement. If somebody alters one, the visible text and its tooltip drift apart without any complaint from the compiler. A single private constant turns that intention into something the code holds. A Guava Joiner is immutable, so sharing one instance between presenters is safe.

The emptiness check in setParent goes through CollectionUtil, which is probably there to tolerate null as well as empty. That tolerance buys nothing here. The list comes from getParentsHtmlLinks, whose last statement returns the result of a FluentIterable toList call, and that is never null. Asking the list itself whether it is empty is enough. I also return early in that case, so the part that builds the widget is no longer nested. The call that enables the parent slot stays ahead of the check, because the slot has to be enabled even when there is nothing to put in it.

getParentsNames has a heavier form of the same habit. It tests linkedEntities for null and then for emptiness before it transforms and filters. An empty list sent through that chain produces no names, so the second test prevents nothing. The null test is different: FluentIterable.from would fail on null, and the parameter is explicitly nullable, so that test has to stay. I also drop the intermediate immutable list, since the builder's addAll accepts the filtered iterable directly.

The notNull filter must survive this. An ImmutableList builder rejects null elements, so without the filter an entity with no name would turn a slightly shorter tooltip into an exception. Joiner has a skipNulls variant that looks tempting, but the names pass through the builder before any joining happens, so it would act too late. Keeping the filter where it is leaves the rule about nameless entities as it stands.

A concrete input makes the parent case easy to check. Take a profile whose full name is "Member One" and one entity named "Sales". Today the HTML is the entity link, a comma and a space, then the profile link, while the title reads "Member One, Sales". With the shared joiner both strings come out the same, including the opposite orders, because I leave the order in which either list is filled alone. For a null profile and an empty entity list, assuming the entity helper yields no links for it, the slot is enabled and no parent widget is set, before and after.

It is worth resisting the urge to merge the link list and the name list into one pass. They look parallel, but they differ in order, and the names drop nameless entities while the links come from a separate helper. A common routine would need parameters for each of those differences and would be harder to read than the two methods. The separator is what they truly share, so that is all I pull together.

The change date takes a detour through getRelativeDateString, a private static method that holds one conditional expression and has one caller. Its single piece of knowledge is that a null date becomes an empty string, so the label is still set but shows nothing. That matters precisely where the label is created, so I move both the expression and its comment into setLastChangeDate. A null date still gives a Label with "", and any other date still goes to ClientRelativeDateUtil. Several badge presenters hand their model's modify date to this method, and its signature does not move.

mapBadgeFieldByName creates its result in two places: an empty HashMap on the null path, and a presized one on the other, which is then filled from Guava's unique index. I prefer one map created up front and filled only when there is a collection. The promise that callers get a new, mutable map either way then follows from a single line, and there is one return. Returning the index directly would be shorter still, but it is an immutable map and not a HashMap, so it would break both the declared return type and that promise.

With fields named "title" and "author", the present lines give a map with those two keys, and so do the new ones. A null collection gives an empty map that can still be added to. Two fields both named "title" still fail inside uniqueIndex, since that call is unchanged; a plain loop of puts would silently keep the last one, which is why I do not use it. What goes away is the initial capacity hint. It concerns allocation and not content, and a HashMap makes no promise about iteration order in either form.

The feedback path has the same shape as the date helper. onSelectResult does nothing but call track with USER_OPEN_RESULT, and track is private, so its action parameter never carries any other value. The parameter suggests a variety that does not exist. I fold the body into onSelectResult and pass the constant directly to trackFeedback. If a second kind of action is ever needed, extracting a method again is trivial and can be shaped by that real need.

Folding it also lets me turn the condition around. Feedback goes out today when tracking info is present and the learn-to-rank value is not DISABLED. The inverse is to return when the tracking info is null or the value equals DISABLED. The short circuit still runs in the same order, so the host properties are not consulted when there is no tracking info. With info present and the toggle at DISABLED nothing is sent; with any other value, a null one included, the call goes out with the same search id, compound id, action, sort type and ignoring callback.

Two small things have to follow. The class comment says the feedback conditions are checked in track, which stops being true, so it should name onSelectResult. The CollectionUtil import loses both of its uses and goes as well. The protected and public methods I touch keep their names, parameters and return types, so subclasses that call setParent, setLastChangeDate or mapBadgeFieldByName need no attention.

Tests for this should pin behaviour and not structure. I would check the joined HTML and title for one profile plus one entity, a nameless entity missing from the title, and the slot being enabled with no widget when there are no links. For the map, null input should give a mutable empty result and duplicate names should throw. For feedback, the cases are no tracking info, the toggle at DISABLED, and one enabled case that verifies the arguments. A null modify date should still set an empty label. All of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -3,7 +3,7 @@
  * factory and helpers that subclasses call to fill it. These build parent links with a plain-text
  * tooltip, relative change dates, optional publication details and a name-keyed index of badge
  * fields. When a user opens a result it sends learn-to-rank feedback, but only under the
- * conditions checked in track.
+ * conditions checked in onSelectResult.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -25,7 +25,6 @@
 import de.braretix.onx.common.presentation.client.ui.RelativeDateLabel;
 import de.braretix.onx.common.shared.model.BadgeField;
 import de.braretix.onx.common.shared.model.Teaser;
-import de.braretix.onx.common.shared.util.CollectionUtil;
 import de.braretix.onx.container.presentation.client.EntityUtils;
 import de.braretix.onx.container.shared.model.EntityInfo;
 import de.braretix.onx.container.shared.model.SearchableId;
@@ -49,6 +48,9 @@
 {
 	protected static final String NEWS_POSTS = "/news/posts/";
 	protected static final String NEWS_CHANNEL = "/news/channel/";
+
+	// Separates the parents in the HTML links as well as in their plain-text tooltip.
+	private static final Joiner PARENTS_JOINER = Joiner.on(", ");
 
 	protected final SearchResultBadgeView _view;
 	protected final ClientFactory _clientFactory;
@@ -95,13 +97,6 @@
 		return FluentIterable.from(parentsLinks.build()).transform(JucoSafeHtmlTemplates.SAFE_HTML_TO_STRING).toList();
 	}
 
-	@Nonnull
-	private static String getRelativeDateString(@Nullable final Date date)
-	{
-		// A null date yields an empty string, so the change label is still set but shows nothing.
-		return date == null ? "" : ClientRelativeDateUtil.INSTANCE.getRelativeTime(date);
-	}
-
 	protected void setParent(@Nullable final PersonTeaserModel linkedProfile,
 			@Nullable final List<EntityInfo> linkedEntities)
 	{
@@ -109,15 +104,17 @@
 		_view.setParentEnabled(true);
 
 		final List<String> parentsHtmlLinks = getParentsHtmlLinks(linkedProfile, linkedEntities);
-		if(!CollectionUtil.isEmpty(parentsHtmlLinks))
+		if(parentsHtmlLinks.isEmpty())
 		{
-			// Links are joined with a comma and space into HTML; the tooltip joins plain names the
-			// same way. Example: one profile and one entity give HTML entity link, then profile
-			// link, but a title of full name, then entity name.
-			final HTML parents = new HTML(Joiner.on(", ").join(parentsHtmlLinks));
-			parents.setTitle(Joiner.on(", ").join(getParentsNames(linkedProfile, linkedEntities)));
-			_view.setParentWidget(parents);
+			return;
 		}
+
+		// Links and tooltip names share one separator but not one order. Example: one profile and
+		// one entity give HTML entity link, then profile link, but a title of full name, then
+		// entity name.
+		final HTML parents = new HTML(PARENTS_JOINER.join(parentsHtmlLinks));
+		parents.setTitle(PARENTS_JOINER.join(getParentsNames(linkedProfile, linkedEntities)));
+		_view.setParentWidget(parents);
 	}
 
 	private static ImmutableList<String> getParentsNames(@Nullable final PersonTeaserModel linkedProfile,
@@ -130,12 +127,11 @@
 		}
 		
 		// Entities without a name are dropped from the tooltip by the notNull filter.
-		if(linkedEntities != null && !CollectionUtil.isEmpty(linkedEntities))
+		if(linkedEntities != null)
 		{
 			parentNames.addAll(FluentIterable.from(linkedEntities)
 					.transform(Teaser.GET_NAME)
-					.filter(Predicates.notNull())
-					.toList());
+					.filter(Predicates.notNull()));
 		}
 		
 		return parentNames.build();
@@ -143,7 +139,11 @@
 
 	protected void setLastChangeDate(@Nullable final Date modifyDate)
 	{
-		_view.setLastChangeWidget(new Label(getRelativeDateString(modifyDate)));
+		// A null date yields an empty string, so the change label is still set but shows nothing.
+		final String relativeDate = modifyDate == null
+				? ""
+				: ClientRelativeDateUtil.INSTANCE.getRelativeTime(modifyDate);
+		_view.setLastChangeWidget(new Label(relativeDate));
 	}
 
 	protected void addPublicationDate(final boolean show, @Nullable final Date publicationDate)
@@ -157,41 +157,35 @@
 	@Nonnull
 	protected static HashMap<String, BadgeField> mapBadgeFieldByName(@Nullable final Collection<BadgeField> badgeFields)
 	{
-		if(badgeFields == null)
+		// Always a new, mutable map, so callers can add to it; a null collection leaves it empty.
+		final HashMap<String, BadgeField> result = new HashMap<>();
+		if(badgeFields != null)
 		{
-			// A null collection gives a new, empty, mutable map, so callers can add to it either
-			// way.
-			return new HashMap<>();
+			// Guava's uniqueIndex throws if two badge fields share a name.
+			result.putAll(Maps.uniqueIndex(badgeFields, BadgeField.TO_NAME));
 		}
-
-		final HashMap<String, BadgeField> result = new HashMap<>(badgeFields.size());
-		// Guava's uniqueIndex throws if two badge fields share a name.
-		result.putAll(Maps.uniqueIndex(badgeFields, BadgeField.TO_NAME));
 		return result;
 	}
 
 	@Override
 	public void onSelectResult()
 	{
-		track(SearchTrackingAction.USER_OPEN_RESULT);
-	}
-
-	private void track(final SearchTrackingAction action)
-	{
 		// Feedback is sent only when tracking info was supplied and learn-to-rank is not DISABLED;
 		// the call's result is ignored.
-		if(_searchTrackingInfo != null && _clientFactory.getHostPropertiesBean()
-			.getLearnToRankEnabled() != LearnToRankToggleValue.DISABLED)
+		if(_searchTrackingInfo == null || _clientFactory.getHostPropertiesBean()
+			.getLearnToRankEnabled() == LearnToRankToggleValue.DISABLED)
 		{
-			_clientFactory.searchFactory()
-				.controller()
-				.trackFeedback(_searchTrackingInfo.getSearchId()
-					, CompoundIdStringUtil.getCompoundIdSearchStringFromSearchableId(_searchResultId)
-					, action
-					, _searchTrackingInfo.getSearchParameters()
-						.getSortType()
-					, IgnoreResultAsyncCallback.newCallback());
+			return;
 		}
+
+		_clientFactory.searchFactory()
+			.controller()
+			.trackFeedback(_searchTrackingInfo.getSearchId()
+				, CompoundIdStringUtil.getCompoundIdSearchStringFromSearchableId(_searchResultId)
+				, SearchTrackingAction.USER_OPEN_RESULT
+				, _searchTrackingInfo.getSearchParameters()
+					.getSortType()
+				, IgnoreResultAsyncCallback.newCallback());
 	}
 
 }
